When a split or marker check in the tool-tag tests fails, the failures say almost nothing. A part of the wrong kind ends the test with a bare ClassCastException. A wrong part count shows two numbers but not the parts themselves. The three findEndOfLastTool checks all report only raw offsets, so you cannot tell which case broke. Each failing check should say which part or case it is about, what was expected, and what the split actually produced. Someone changing the splitting rules can then see at once what went wrong, without first re-running the test under a debugger.

The tests reach into the result of splitByTools by index and cast each element straight to the expected segment type: TextSegment, ToolSegment, PlainSegment, ToolCallSegment and TextPart. If the splitter produces a tool part where text was expected, the test does not fail on an assertion. It fails with a ClassCastException thrown from the cast, which names two classes and nothing else. It does not say which index was wrong or what the rest of the list looked like. A null element would get past the cast and then fail with a NullPointerException on the field access, which is even less helpful.

The part count has a similar weakness. assertEquals(5, parts.size()) has no message, so a failure shows only the two numbers. In the first test, if the splitter merged the inline c back into a tool group and produced four parts, the report would be just expected 5 and got 4. The reader would still not know which of the five boundaries moved. In the second test, the " hi " case calls get(0) with no size check at all. An empty result there surfaces as an IndexOutOfBoundsException, and an unexpected extra part passes silently.

The findEndOfLastTool test has three assertEquals calls on offsets, none with a message. For the text "x\n{{tool:b}}\n{{tool:a}}\nmore", the expected values are 24 (where "more" starts) and 13 (where the second marker starts), then 0 for an empty map. A failure such as expected 24 but was 13 does not say whether the full map, the map without a, or the empty map broke. The removeTools and removeToolCalls checks have the same problem, since two different expectations sit next to each other.

I want one helper that turns "the part at this index, as this type" into an assertion instead of a cast. It first checks that the index is within the list, reporting the index, the size and the whole list. It then checks type.isInstance on the element, reporting the index, the expected simple class name, the actual class name (or "null") and the whole list. Only then does it return type.cast(part). Because type.isInstance(null) is false, a null element now fails with a message rather than slipping through to a NullPointerException. The list is printed through its toString. Even if the segments only have the default toString, that still shows their classes in order.

Keeping the casts and wrapping them in a try/catch for ClassCastException would also work, but it would be noisier at every call site and would still miss the null case. A generic helper taking Class<T> keeps each call site to one line, such as partAs(parts, 1, ToolSegment.class).tools. It needs nothing beyond assertTrue, which the file already imports. The segment classes are already referenced by the casts, so taking their class literals needs nothing new. The helper accepts List<?>, and the raw List the tests hold passes to it without trouble.

The other checks get messages rather than new logic. The part count in the first test carries the list in its message. The " hi " case now asserts exactly one part before reading it. That tightens the test, but it states what the comment there already claims: the text "comes back whole". The whitespace-only case prints what it got if it is not empty. The extractToolNames, removeTools and removeToolCalls checks say which expectation they cover. The three offset checks name their case: both tools known, a removed, or no tools.

No expected value changes. Every assertEquals keeps the same expected and actual arguments in the same order. Only the leading message string is new. The calls into ToolTagTextUtils and ToolCallText are the same calls with the same arguments, so what the tests exercise stays exactly as it is. The comments inside the tests still describe the behaviour correctly, so none of them needs mending.

As an example, suppose a regression makes splitByTools return a TextSegment at index 1 of the first test. Today the report is a ClassCastException from the cast on that line. With the helper, it reads "part 1 should be ToolSegment but is TextSegment", followed by the printed parts. Suppose instead the split yields only four parts. Today the report is "expected:<5> but was:<4>". Now it begins "number of parts in " followed by the list, so the shifted boundary is visible immediately.

What the tests pin down stays the same: five parts in a fixed order with fixed contents, one part for marker-free text, none for blank text, the removal results, and the offsets 24, 13 and 0. What improves is that any mismatch in these expectations now explains itself through an assertion message.

@@ -20,6 +20,19 @@
         return new ToolCall(id, "t", "{}", null, "ok");
     }
 
+    // Returns the part at index as the given type. When the split does not match, this fails with
+    // the index, the actual type and every part, instead of a bare ClassCastException or
+    // IndexOutOfBoundsException.
+    private static <T> T partAs(List<?> parts, int index, Class<T> type) {
+        assertTrue("expected a part at index " + index + " but there are " + parts.size() + ": " + parts,
+                index < parts.size());
+        Object part = parts.get(index);
+        assertTrue("part " + index + " should be " + type.getSimpleName() + " but is "
+                + (part == null ? "null" : part.getClass().getSimpleName()) + ": " + parts,
+                type.isInstance(part));
+        return type.cast(part);
+    }
+
     @Test
     public void splitsAtKnownTagsAloneOnTheirLine() {
         Map<String, ToolCall> calls = new LinkedHashMap<>();
@@ -33,22 +46,29 @@
 
         List parts = ToolTagTextUtils.splitByTools(text, calls);
 
-        assertEquals(5, parts.size());
-        assertEquals("Let me look.", ((TextSegment) parts.get(0)).text);
-        assertEquals(Arrays.asList(calls.get("a"), calls.get("b")), ((ToolSegment) parts.get(1)).tools);
-        assertEquals("So: {{tool:c}}\n{{tool:x}}\n{{tool:a}}", ((PlainSegment) parts.get(2)).text);
-        assertEquals(Arrays.asList(calls.get("c")), ((ToolCallSegment) parts.get(3)).toolCalls);
-        assertEquals("Done.", ((TextPart) parts.get(4)).text);
+        assertEquals("number of parts in " + parts, 5, parts.size());
+        assertEquals("leading text", "Let me look.", partAs(parts, 0, TextSegment.class).text);
+        assertEquals("tools a and b grouped", Arrays.asList(calls.get("a"), calls.get("b")),
+                partAs(parts, 1, ToolSegment.class).tools);
+        assertEquals("inline, unknown and repeated markers kept as text", "So: {{tool:c}}\n{{tool:x}}\n{{tool:a}}",
+                partAs(parts, 2, PlainSegment.class).text);
+        assertEquals("tool c alone on its line", Arrays.asList(calls.get("c")),
+                partAs(parts, 3, ToolCallSegment.class).toolCalls);
+        assertEquals("trailing text", "Done.", partAs(parts, 4, TextPart.class).text);
         // extractToolNames collects every marker id, whether inline or unknown.
-        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c", "x")), ToolTagTextUtils.extractToolNames(text));
+        assertEquals("marker ids found in the text", new HashSet<>(Arrays.asList("a", "b", "c", "x")),
+                ToolTagTextUtils.extractToolNames(text));
     }
 
     @Test
     public void withoutToolsTheTextIsOnePartOrNone() {
         // Text without markers comes back whole with its spaces, and text that is only whitespace
         // gives no parts.
-        assertEquals(" hi ", ((TextPart) ToolTagTextUtils.splitByTools(" hi ", new LinkedHashMap()).get(0)).text);
-        assertTrue(ToolTagTextUtils.splitByTools(" \n", new LinkedHashMap()).isEmpty());
+        List single = ToolTagTextUtils.splitByTools(" hi ", new LinkedHashMap());
+        assertEquals("parts of text without markers: " + single, 1, single.size());
+        assertEquals(" hi ", partAs(single, 0, TextPart.class).text);
+        List blank = ToolTagTextUtils.splitByTools(" \n", new LinkedHashMap());
+        assertTrue("whitespace-only text should give no parts but gave: " + blank, blank.isEmpty());
     }
 
     @Test
@@ -56,8 +76,10 @@
         String text = "A\n\n{{tool:a}}\n\n{{tool:b}}\n\nB\n{{tool:a}}";
         // Both markers of a go, the blank lines around them collapse to one blank line, and no
         // trailing newline is left.
-        assertEquals("A\n\n{{tool:b}}\n\nB", ToolTagTextUtils.removeTools(text, new HashSet<>(Arrays.asList("a"))));
-        assertEquals(text, ToolCallText.removeToolCalls(text, new HashSet()));
+        assertEquals("text after removing both markers of a", "A\n\n{{tool:b}}\n\nB",
+                ToolTagTextUtils.removeTools(text, new HashSet<>(Arrays.asList("a"))));
+        assertEquals("removing no ids should leave the text unchanged", text,
+                ToolCallText.removeToolCalls(text, new HashSet()));
     }
 
     @Test
@@ -68,10 +90,13 @@
         String text = "x\n{{tool:b}}\n{{tool:a}}\nmore";
         // With b and a both known, the end is just past the newline of a's line, where "more"
         // starts.
-        assertEquals(text.indexOf("more"), ToolTagTextUtils.findEndOfLastTool(text, calls));
+        assertEquals("end of the last tool with b and a known", text.indexOf("more"),
+                ToolTagTextUtils.findEndOfLastTool(text, calls));
         calls.remove("a");
         // Without a, b is last, so the end is the start of the next line, where {{tool:a}} stands.
-        assertEquals(text.indexOf("{{tool:a}}"), ToolTagTextUtils.findEndOfLastTool(text, calls));
-        assertEquals(0, ToolTagTextUtils.findEndOfLastTool(text, new LinkedHashMap()));
+        assertEquals("end of the last tool with only b known", text.indexOf("{{tool:a}}"),
+                ToolTagTextUtils.findEndOfLastTool(text, calls));
+        assertEquals("end of the last tool with no tools known", 0,
+                ToolTagTextUtils.findEndOfLastTool(text, new LinkedHashMap()));
     }
 }
